The category screen silently loses entries. A category two or more levels below a top-level one never shows up under it, and a category whose parent is not part of the loaded list disappears completely, along with everything beneath it. Users have no way to open the stories in those categories from this screen.

Each top-level entry should offer everything below it, at any depth, with a category always coming after its own parent. A category whose parent is absent from the loaded list should appear as a top-level entry. Ordinary two-level lists should look as they do now.

The screen receives one flat list per LiveData emission and turns it into roots with children. Two filters decide what survives. The observer keeps as roots only the entries whose parent_id is null, and setupCategoryList then gives each root the entries whose parent_id equals that root's category_id. Anything that matches neither filter is dropped without a trace, because the adapter is built from parentCategories alone and so knows only the roots and what hangs off them.

The comment above the loop already describes the first gap. Take A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2). The root filter gives [A], and the loop sets A.child to [B]. C has a parent, so it is not a root, and its parent is not A, so it is not a child of A either. Nothing is assigned to B.child in this loop, so no link from B to C is made here. With the new lines A.child becomes [B, C].

The second gap is in the root filter. Suppose an emission holds A (id 1, no parent), D (id 4, parent 9) and E (id 5, parent 4), and nothing has id 9. Today the roots are [A] and A.child is empty, so both D and E vanish. E is a perfectly well-linked child of D, but D itself is never considered. With the new rule the roots are [A, D], and D.child is [E]. It belongs with the first gap: both are ways for a loaded category to go missing between the emission and the list.

For deep entries, the alternative the code suggests is to run the same assignment for every category, so that B.child would hold C. That gives a truer tree, but it only helps if CategoryAdapter draws children of children. It probably draws a root and one list beneath it, given that only roots are linked now, and that would have to be checked before relying on a nested shape. Putting all descendants into the root's single child list needs nothing new from the adapter, so I prefer it. The cost is that the display does not distinguish a child from a grandchild.

Since the depth is flattened, order has to carry some of the meaning. I collect depth first: a category is added, then everything under it, then its next sibling. If A has children B and F and C sits under B, the result is [B, C, F] rather than [B, F, C], which keeps C next to the category it belongs to. Siblings keep the order they have in the emission, because each step filters allCategories just as the loop does today. For a list with only two levels, the walk finds the same entries in the same order as the present filter, and a root without children still gets an empty list.

Walking to any depth raises the question of termination. In a list with unique ids, a closed loop of parents cannot be reached from a root, since each member's only parent is inside the loop. Duplicate ids break that argument: if a second entry also has id 1 and names 1 as its parent, looking below it finds it again, forever. So collectDescendants skips an entry it has already collected. I compare by reference, because two entries with equal contents are still two rows, and because child is being changed on these same objects, which makes content comparison a poor basis for identity.

Entries that name each other as parents with no root above them, or one that names itself, stay absent as they are today. Their parent is present in the emission, so they do not qualify as roots, and picking one member of the loop to promote would be arbitrary. That is malformed data rather than a partial list, and I leave it alone. The lookups rescan the list for each entry, which should be fine for a category menu; an index by id would be easy to add if the list turns out to be large.

The change stays inside private code. The constructor still takes no arguments, and the main screen test that pairs R.id.category with CategoryFragment::class refers only to the class, so it is unaffected. The objects in the emitted list are still modified in place through child, so the existing remark about that remains true. The header comment has to change, since it speaks of direct children and defines roots by a null parent_id only.

A test should pin down the three-level case giving [B, C] under A, the sibling order [B, C, F], and the absent parent making D a root that carries E. It should also cover a plain two-level list giving the same children as before, and the duplicate-id case finishing with the entry listed once. Feeding those lists through the view model and inspecting child on the emitted objects would be enough, without depending on how rows are drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as a vertical list of top-level entries, each carrying its direct children.
+ * Shows categories as a vertical list of top-level entries, each carrying all of its descendants.
  * CategoryViewModel is asked to load once the view is created. Each LiveData emission is split
- * into roots, meaning the entries with a null parent_id, and children are attached to those roots.
+ * into roots, meaning the entries with a null parent_id or a parent that is not in the emission,
+ * and everything below a root is attached to it as one flat list, each entry after its parent.
  * A new CategoryAdapter is then installed, and tapping a category opens StoryListActivity for it.
  */
 package com.app.source.fazayel.feature.main.category
@@ -37,22 +38,17 @@
         // Both the full list and the roots are passed on. The roots are the same objects, so the
         // child assignment below changes entries of the emitted list in place.
         viewModel.liveData.observe(viewLifecycleOwner) {
-            setupCategoryList(
-                it,
-                it.filter { cat ->
-                    cat.parent_id == null
-                }
-            )
+            setupCategoryList(it, findRoots(it))
         }
     }
 
     private fun setupCategoryList(allCategories: List<Category>, parentCategories: List<Category>) {
-        // Only one level is linked. With A (id 1, no parent), B (id 2, parent 1) and C (parent 2),
-        // A.child becomes [B], and C is not attached to any root's child list here.
+        // Every level below a root ends up in that root's one child list. With A (id 1, no parent),
+        // B (id 2, parent 1) and C (id 3, parent 2), A.child becomes [B, C].
         for (item in parentCategories) {
-            item.child = allCategories.filter {
-                it.parent_id == item.category_id
-            }
+            val descendants = mutableListOf<Category>()
+            collectDescendants(item, allCategories, descendants)
+            item.child = descendants
         }
         val adapter = CategoryAdapter(parentCategories, requireContext(), object : CategoryAdapter.OnCategoryBaseListListener {
             override fun categoryClicked(category: Category) {
@@ -71,6 +67,32 @@
         binding.rclCategories.adapter = adapter
     }
 
+    // A root has no parent, or names one that is absent from this emission. Leaving the second
+    // kind out would hide it together with everything below it.
+    private fun findRoots(allCategories: List<Category>): List<Category> {
+        return allCategories.filter { cat ->
+            cat.parent_id == null || allCategories.none { it.category_id == cat.parent_id }
+        }
+    }
+
+    // Adds everything below parent to found, depth first, so each entry follows its own parent.
+    // Entries already in found are skipped, which keeps duplicate ids from recursing forever.
+    private fun collectDescendants(
+        parent: Category,
+        allCategories: List<Category>,
+        found: MutableList<Category>
+    ) {
+        val children = allCategories.filter {
+            it.parent_id == parent.category_id
+        }
+        for (category in children) {
+            if (found.none { it === category }) {
+                found.add(category)
+                collectDescendants(category, allCategories, found)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
